When the preview is configured, a fixed frame-rate range at or above the requested rate always wins, even if the camera also offers a variable range containing that rate. Asking for 15 fps on a camera offering 7–30 and 30–30 gives a locked 30 fps, so exposure cannot lengthen in dim scenes. Capture code needs a way to state, before configuring, that it prefers a variable range containing the requested rate. If no suitable one exists, the present choice should apply. The preference must be off by default, so current callers get the same ranges as today.

The frame-rate part of configurePreview multiplies the requested fps by 1000, asks the parameters for the supported ranges, and goes straight into a search whose first choice is the earliest fixed range at or above the request. The comment there spells out the consequence: for 15 fps with [7000,30000] and [30000,30000], it picks 30/30 even though the first range contains 15000. That is a deliberate preference for a steady rate, and nothing lets a caller ask for the opposite.

A steady rate suits a well-lit scene, but it has a price. A camera pinned to 30000/30000 has to deliver a frame about every 33 ms, which limits how long each exposure can last. A range such as [7000,30000] lets the driver slow down when light is short. Which matters more depends on the product using the capture, so I want this to be an option and not a new rule for everyone.

The default has to stay off. CameraCapture passes its format, width, height and framerate directly to configurePreview and returns the result, so changing the selection outright would alter its frame pacing without it having asked. Adding a fifth parameter would either break that call or force an overload for a single boolean. A stored preference, set before the preview is configured, leaves the signature and every existing call alone. It starts as false, and setPreferVariableFps has the same package-level access as the other methods here.

Next I need to decide what counts as a suitable variable range. It must have different ends and must contain the request, with both ends inclusive, as the existing containment test already has it. Among several, I take the one with the lowest maximum, because that keeps the delivered rate closest to what was asked. If two share a maximum, I take the one with the lower minimum, since the purpose of the option is room to slow down. Beyond that, the order in which the device lists its ranges does not matter.

Simply skipping the fixed-range search and using the existing fallback loop is tempting, but it does not quite fit. That loop accepts any range that contains the request, fixed ones included, and it only replaces its candidate on a strictly smaller delta. With [10000,30000] listed before [7000,30000], it would therefore keep 10000 as the floor and lose the extra exposure headroom. Changing its tie rule would also change results for callers who never turned the option on. A small separate helper, findVariableFpsRange, keeps the two policies apart.

One thing from the fallback is worth sharing, though. Its delta starts at 30 * 1000, so a range whose maximum is 30 fps or more above the request never wins on closeness. The same limit makes sense here: someone asking for 15 fps and preferring a variable rate probably does not want a range reaching 45. I give that number a name, MAX_FPS_OVERSHOOT, and use it in both places so they cannot drift apart. Its value is unchanged, so the fallback behaves as it does now.

Take 15 fps with [7000,30000] and [30000,30000]. Today minFps and maxFps become 30000 and 30000. With the preference on, the first range contains 15000, its ends differ and its overshoot is 15000, so the selection gives 7000 and 30000. The second range is fixed and is passed over. With the preference off, the helper is never called and the answer remains 30000 and 30000.

A second case shows the ordering rule: 15 fps with [15000,15000], [7000,30000] and [7000,15000]. The present first choice is the fixed 15000/15000. With the preference on, both variable ranges contain the request, and [7000,15000] wins because its maximum is lower. That gives a camera that never runs faster than asked and may drop to 7 fps when it needs light.

When nothing qualifies, the helper returns null and the existing selection runs. With only [30000,30000] and a 15 fps request, the option therefore still ends at 30000/30000 and does not fail. At the edge of the limit, [7000,45000] overshoots 15000 by exactly 30000 and is skipped. If it is the only range, the fallback still uses it, because it starts from the first entry. A null list also makes the helper return null, so the null check on the ranges is reached as before, and an empty list likewise goes on to the old path.

The preference is read inside configurePreview after cameraLock is taken, so the setter takes the same lock. That way the value cannot change halfway through a configuration on another thread. The cost is that the setter may wait for a camera call in progress, which seems acceptable for something set once during setup. I keep the field private so that subclasses go through the setter. The setter only records a value: it does not reconfigure a preview already running, and it works before a camera has been assigned.

The class comment says every call returns -1 when no camera is assigned. That would no longer hold, because the setter returns nothing and needs no camera, so the comment has to name it as the exception. The setter's own comment should say when the preference takes effect, what happens when no range fits, and that device models with a hard-wired range still get that one. The option does not try to override such device workarounds.

A test should pin the off state first: 15 fps with [7000,30000] and [30000,30000] must still request 30000/30000. With the preference on, it should check the two examples above, the tie between [10000,30000] and [7000,30000] in either order, and the 45000 boundary, where 44999 is accepted and 45000 is not. It should also cover a list of fixed ranges only and a null list. Most of this can call findVariableFpsRange directly, since it depends only on its arguments, which is why I leave it package-visible and static.

@@ -4,6 +4,9 @@
  * Parameters, edits them and writes them back while holding one lock shared by all instances. It
  * returns 0 on success or -1 on any failure, which is logged rather than thrown. With no camera
  * assigned, each call returns -1.
+ *
+ * The exception is setPreferVariableFps, which only stores a preference for the next
+ * configurePreview. It needs no camera and returns nothing.
  */
 package unnamed;
 
@@ -22,13 +25,39 @@
      */
     static final ReentrantLock cameraLock = new ReentrantLock();
     protected static final String DEVICE_MODEL = Build.MODEL;// 手机型号
+    /**
+     * A range whose max lies this far or further above the requested rate is not picked for being
+     * close to it. Scaled by 1000 like the camera's own ranges.
+     */
+    private static final int MAX_FPS_OVERSHOOT = 30 * 1000;
     protected boolean running = false;
     protected int captureId = 0;
     protected Camera camera = null;
     protected boolean enabled = true;
     protected long timestamp = 0;
+    /** Guarded by cameraLock; false keeps the preference for fixed frame-rate ranges. */
+    private boolean preferVariableFps = false;
 
     CameraBase() {
+    }
+
+    /**
+     * Chooses between a steady frame rate (false, the default) and one the camera may lower to
+     * expose longer in dim scenes (true). Takes effect at the next configurePreview; a preview
+     * already configured is left as it is.
+     *
+     * With true, a variable range containing the requested rate is preferred. If the camera has no
+     * suitable one, the range is chosen as with false. Device models with a hard-wired range still
+     * get that one.
+     */
+    void setPreferVariableFps(boolean prefer) {
+        ErrorLogHelper.logInfo("hme_engine_java[CamB]", "setPreferVariableFps prefer=" + prefer);
+        cameraLock.lock();
+        try {
+            preferVariableFps = prefer;
+        } finally {
+            cameraLock.unlock();
+        }
     }
 
     /**
@@ -86,6 +115,32 @@
         return 0;
     }
 
+    /**
+     * Returns the variable range (min below max) that contains fpsExpected and has the lowest max,
+     * or null if there is none. Between equal maxima the lower min wins, as it leaves more room for
+     * long exposures. Only reads its arguments, so it takes no lock.
+     */
+    static int[] findVariableFpsRange(List<int[]> fpsRanges, int fpsExpected) {
+        if (null == fpsRanges) {
+            return null;
+        }
+
+        int[] best = null;
+        for (int[] range : fpsRanges) {
+            if (range[0] == range[1] || fpsExpected < range[0] || fpsExpected > range[1]) {
+                continue;
+            }
+            if (range[1] - fpsExpected >= MAX_FPS_OVERSHOOT) {
+                continue;
+            }
+            if (best == null || range[1] < best[1]
+                    || (range[1] == best[1] && range[0] < best[0])) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
     int configurePreview(int imageFormat, int width, int height, int fps) {
         cameraLock.lock();
         Parameters parameters = null;
@@ -105,7 +160,15 @@
             // Camera fps ranges are scaled by 1000, so 15 fps becomes 15000.
             int fpsExpected = fps * 1000;
             List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
-            if (null != fpsRanges) {
+            int[] variableRange = preferVariableFps ? findVariableFpsRange(fpsRanges, fpsExpected) : null;
+            if (null != variableRange) {
+                minFps = variableRange[0];
+                maxFps = variableRange[1];
+                ErrorLogHelper.logInfo("hme_engine_java[CamB]", "setCaptureFps variable minFps:" + minFps
+                        + " maxFps:" + maxFps);
+                parameters.setPreviewFpsRange(minFps, maxFps);
+            } else if (null != fpsRanges) {
+                // Reached when variable ranges are not preferred or none of them is suitable.
                 int indexFound = 0;
                 // First choice is the earliest fixed range (min equals max) at or above the
                 // request. For 15 fps, the list [7000,30000], [30000,30000] picks 30/30 even
@@ -127,7 +190,7 @@
                 if (indexFound >= fpsRanges.size()) {
                     minFps = fpsRanges.get(0)[0];
                     maxFps = fpsRanges.get(0)[1];
-                    int delta = 30 * 1000;
+                    int delta = MAX_FPS_OVERSHOOT;
                     for (int i = 0; i < fpsRanges.size(); i++) {
                         int[] range = fpsRanges.get(i);
                         if (fpsExpected >= range[0] && fpsExpected <= range[1]) {
